The personal-center header always spells out the whole mobile number or email next to the nickname, and there is no way to hide it when someone else can see the screen. Let the template offer a switch: an event called toggleAccountVisible that hides the account and shows it again, and a state key account_hidden that says which is in effect. While hidden, the account should be shortened but still recognisable to its owner. The nickname and the bind-phone prompt must stay readable, and a header nobody has toggled must look as it does today.

The header name is built in one place, generateShowUserName. It joins the nickname and mUserName with a separator, or returns mUserName alone when the nickname is empty. Whatever mUserName holds goes to the screen character for character, and for most users that is a full mobile number or email. Nothing in the controller state expresses a wish to hide it, so a template cannot offer the choice however it is laid out.

The class already has the right seam for this. The class comment says both name callbacks store their value and rebuild the combined string. If the hiding happens while the string is being built, a later nickname or account update respects it without any special handling. I therefore keep mUserName as the whole account and derive the shortened form on demand. Overwriting mUserName with a shortened value would lose the real one, and showing it again would then mean asking the user object for it and repeating the fallback.

A template could in principle cut the string itself, but it receives one combined value. It would have to find the separator inside text where a nickname may contain the same characters, and it could not tell the bind-phone prompt from an account. The controller knows the parts separately, so the decision belongs here.

The switch is a template event with the same shape as gotoSetting and gotoPersonalInfoActivity: a public method taking a NodeEvent and an Object. It flips a boolean field, stores the flag and the rebuilt name in mUpdateState, and calls updateState once, so text and icon change together. The event name and the account_hidden key are what a template has to spell, so both need to be settled and documented from the start.

mUpdateState is never cleared and resends every key set before. That suits the feature as long as the two keys are always written together when the flag changes, and the handler does exactly that. A later update then carries the current flag along with whatever else is in the map, which is harmless.

The flag also goes into the initial state, next to the menu data and before init runs. A template can then read it on first display, including when no user is signed in. Its starting value is false, so the first string is the same as now. With nickname "Ann" and mobile "12345678901" the present line gives "Ann | 12345678901", and the new lines give the same until somebody uses the switch.

After one toggle the same input gives "Ann | 123****01", and after a second it is back to "Ann | 12345678901". The first three and last two characters are enough for an owner to recognise a number. The mask is always four characters wide, whatever it covers, so it does not give away the exact length.

Emails need a different cut, because the end of an address is its domain and says little about the person. I split at the last '@', shorten only the part before it and keep the domain. "annabel@example.com" becomes "a****@example.com". If the '@' is missing or stands first, the text is treated like a number, which is a safe reading for any other sort of account name.

Short values need care, since keeping five characters of a six-character account would hide almost nothing. I require at least four characters to be covered and otherwise show the mask alone. So "123" becomes "****", an eight-character number also becomes "****", and "ann@example.com" becomes "****@example.com". A nine-character number is the shortest that keeps its edges. The same check keeps the substring calls within bounds.

The bind-phone prompt is the one value in mUserName that is not an account. init puts it there when mobile and email are both empty, and shortening it would turn a useful instruction into nonsense. I move the string lookup into a small helper that init uses too, and compare the current value against it. A boolean set in init would miss a prompt that arrives through setUserName, which may well happen, while the comparison covers both routes. If the language changed between storing and comparing, the match would fail; that is a narrow case I accept.

When there is nothing to hide, meaning an empty account or the prompt, the handler returns without touching anything. Otherwise a tap with no user would put a null name into the state, and a tap on the prompt would flip the icon with no visible effect on the text. If the account is hidden first and later replaced by the prompt, the prompt shows in full while the flag stays true, so a real account arriving afterwards is still hidden as the user chose.

The nickname is left alone on purpose. It is text the user picked for display, and without it a hidden header would say very little. Somebody who uses a phone number as a nickname will still see it, and I would rather document that than guess at the content of a nickname. The choice also lives only as long as the controller; remembering it across screens would need a stored setting, which is a separate decision.

Three comments need attention. The class comment should mention the switch, since it is the summary a template author reads first. The comment on generateShowUserName should say that the shortened account takes the place of the full one while hidden. The new field should state that mUserName stays whole, because that is the rule a later change could most easily break.

A test should pin the untouched string first, with and without a nickname, then the hidden form for an eleven-digit number, a long and a short email, and a three-character account. It should check that two toggles restore the full text and that account_hidden matches at each step. It should also call setNickName and setUserName while hidden and expect shortened output, and toggle with the prompt showing and with no user, expecting no state update in either case.

@@ -3,7 +3,9 @@
  * resource ids, and entries tagged "myscene" are skipped. The displayed name combines nickname and
  * account name as "nickname | account". The account name falls back from mobile to email to a
  * localized bind-phone prompt. Both name callbacks store their value and rebuild the combined
- * string, so they can arrive in any order. The shared update map, avatar handling and teardown
+ * string, so they can arrive in any order. The template can hide the account part and show it again
+ * through toggleAccountVisible. While hidden, a mobile or email is shortened, but the nickname and
+ * the bind-phone prompt stay readable. The shared update map, avatar handling and teardown
  * work as in the controller above.
  */
 package com.tuya.smart.personal.mist.controller;
@@ -36,6 +38,29 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_HEAD_PIC="head_pic_url";
     private static final String KEY_DEFAULT_ICON="head_default_icon";
+    /**
+     * Tells the template whether the account part is hidden, so it can draw the matching switch.
+     */
+    private static final String KEY_ACCOUNT_HIDDEN="account_hidden";
+
+    /**
+     * Stands for the hidden characters. It is equally wide for every account, so it does not give
+     * away the exact number of characters it covers.
+     */
+    private static final String ACCOUNT_MASK = "****";
+    /**
+     * If fewer characters than this would be covered, the mask is shown alone.
+     */
+    private static final int MIN_HIDDEN_CHARS = 4;
+    /**
+     * Characters of a mobile number that stay readable at its start and at its end.
+     */
+    private static final int MOBILE_SHOWN_START = 3;
+    private static final int MOBILE_SHOWN_END = 2;
+    /**
+     * Characters that stay readable at the start of an email, besides its whole domain.
+     */
+    private static final int EMAIL_SHOWN_START = 1;
 
     /**
      * Account part of the shown name. init fills it from mobile, then email, then the bind-phone
@@ -43,6 +68,11 @@
      */
     private String mUserName;
     private String mNickname;
+    /**
+     * Whether the account part is shown shortened. Only the shown text depends on it, mUserName
+     * always keeps the whole account. It starts as false and lasts as long as this controller.
+     */
+    private boolean mAccountHidden = false;
     /**
      * Never cleared, so every update resends all keys set before it.
      */
@@ -73,6 +103,8 @@
             itemList.add(personItem);
         }
         state.put("data", itemList);
+        // Set even without a user, so the template can always read it.
+        state.put(KEY_ACCOUNT_HIDDEN, mAccountHidden);
         init(state);
         return state;
     }
@@ -87,7 +119,7 @@
             mUserName = user.getMobile();
             if (TextUtils.isEmpty(mUserName)) {
                 mUserName = user.getEmail();
-                if (TextUtils.isEmpty(mUserName)) mUserName = AppContextHolder.getContext().getString(R.string.click_bind_phone);
+                if (TextUtils.isEmpty(mUserName)) mUserName = getBindPhonePrompt();
             }
             state.put(KEY_USER_NAME, generateShowUserName());
             String url = user.getHeadPic();
@@ -115,6 +147,18 @@
     public void gotoSetting(NodeEvent nodeEvent, Object i){
         mPersonalCenterFragmentPresenter.gotoSetting();
     }
+    /**
+     * Template event that hides the account part of the name, or shows it again. It does nothing
+     * while there is no account to hide, so the switch never changes without the text.
+     */
+    public void toggleAccountVisible(NodeEvent nodeEvent, Object i){
+        if (!hasAccountToHide()) return;
+        mAccountHidden = !mAccountHidden;
+        // Both keys go out in one update, so the switch and the text always match.
+        mUpdateState.put(KEY_ACCOUNT_HIDDEN, mAccountHidden);
+        mUpdateState.put(KEY_USER_NAME, generateShowUserName());
+        updateState(mUpdateState);
+    }
     public void gotoPersonalInfoActivity(NodeEvent nodeEvent, Object i){
         ActivityUtils.gotoActivity((Activity) mistItem.getMistContext().context,
                 PersonalInfoActivity.class, 0, false);
@@ -155,10 +199,53 @@
     }
     /**
      * A null or empty nickname drops the prefix and separator and leaves only the account name.
+     * While the account is hidden, its shortened form takes its place. The nickname is never
+     * shortened.
      */
     private String generateShowUserName(){
-        return !TextUtils.isEmpty(mNickname) ? mNickname + " | " + mUserName : mUserName;
-    }
+        String account = getShownAccount();
+        return !TextUtils.isEmpty(mNickname) ? mNickname + " | " + account : account;
+    }
+
+    private String getShownAccount(){
+        return mAccountHidden && hasAccountToHide() ? shortenAccount(mUserName) : mUserName;
+    }
+
+    private String getBindPhonePrompt(){
+        return AppContextHolder.getContext().getString(R.string.click_bind_phone);
+    }
+
+    /**
+     * False for a missing account and for the bind-phone prompt, which is an instruction and not
+     * an account. The value is compared because setUserName may bring the prompt as well.
+     */
+    private boolean hasAccountToHide(){
+        return !TextUtils.isEmpty(mUserName) && !mUserName.equals(getBindPhonePrompt());
+    }
+
+    /**
+     * "12345678901" becomes "123****01" and "annabel@example.com" becomes "a****@example.com".
+     * Text without an "@", or with nothing before it, is treated like a mobile number.
+     */
+    private String shortenAccount(String account){
+        int at = account.lastIndexOf('@');
+        if (at > 0) {
+            // The domain says little about the person and helps the owner to recognise the email.
+            return shorten(account.substring(0, at), EMAIL_SHOWN_START, 0) + account.substring(at);
+        }
+        return shorten(account, MOBILE_SHOWN_START, MOBILE_SHOWN_END);
+    }
+
+    /**
+     * Keeps the given number of characters at both ends and puts the mask between them. A text too
+     * short to cover MIN_HIDDEN_CHARS characters is replaced by the mask as a whole.
+     */
+    private String shorten(String text, int shownStart, int shownEnd){
+        if (text.length() - shownStart - shownEnd < MIN_HIDDEN_CHARS) return ACCOUNT_MASK;
+        return text.substring(0, shownStart) + ACCOUNT_MASK
+                + text.substring(text.length() - shownEnd);
+    }
+
     @Override
     public void setUserName(String userName) {
         // The given value replaces the mobile/email fallback result outright.
